The screen-test helpers `rows()` and `nextRequest()` pack several steps into single expressions, where `this` changes meaning midway and the request path is unwrapped twice. Make both readable step by step, with identical results, so that people writing screen tests can trust and adjust them.

`rows()` creates, binds and unwraps each view holder in one line. In that line the first `this` is the `RecyclerView` passed as the parent, while the `this` inside `apply` is the new holder. The `it` next to it is still the index from the outer `map`. `nextRequest()` has a similar problem: inside the `awaitUi` lambda it drains the server's queue, strips the query, compares the script name and calls `where`, and it writes `it.path!!` twice along the way.

In `rows()` I name the position and the holder and make binding its own statement. The only `this` left is then the `RecyclerView`. `List(itemCount) { ... }` says directly that there is one view per position, and it reads `itemCount` once, just as the range does. In `nextRequest()` I move the draining and matching into a private function, which leaves the wait loop with only the polling. Naming the lambda parameters in place would be a smaller step, but it would keep the matching rule nested inside the polling.

The order of operations has to stay the same. For a list of two items, both forms create and bind position 0, then position 1, and return two item views; an empty adapter gives an empty list. For script `login.php` and path `/api/login.php?id=5`, both forms compare `/api/login.php` with the suffix `/login.php`, and then hand `where` the full path including `?id=5`. A path such as `/api/relogin.php` fails the suffix check in both, so `where` is not called for it.

Requests that do not match are still taken off the queue and dropped, which matters to any test that asks for several requests in turn. The new function's comment therefore states it. The signatures of `rows()` and `nextRequest()` do not change, so callers need no adjustment. A test of these helpers should pin down the row order, the skipping of non-matching requests, and the query string reaching `where`.

@@ -22,8 +22,12 @@
 /** Each row of a list as its adapter binds it (laid out or not), ready to read or tap. */
 @Suppress("UNCHECKED_CAST")
 fun RecyclerView.rows(): List<View> {
-    val a = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-    return (0 until a.itemCount).map { a.createViewHolder(this, a.getItemViewType(it)).apply { a.bindViewHolder(this, it) }.itemView }
+    val rowAdapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    return List(rowAdapter.itemCount) { position ->
+        val holder = rowAdapter.createViewHolder(this, rowAdapter.getItemViewType(position))
+        rowAdapter.bindViewHolder(holder, position)
+        holder.itemView
+    }
 }
 
 /** The texts a list shows in its views of [id] (rows without one, such as headers, left out). */
@@ -33,12 +37,19 @@
 fun nextRequest(script: String, where: (String) -> Boolean = { true }): RecordedRequest {
     var found: RecordedRequest? = null
     awaitUi {
-        found = generateSequence { TestBackend.server.takeRequest(0, TimeUnit.MILLISECONDS) }
-            .firstOrNull { it.path!!.substringBefore('?').endsWith("/$script") && where(it.path!!) }
+        found = takeReceived(script, where)
         found != null
     }
     return found!!
 }
+
+/** The first request already received of [script] whose path passes [where], or null; those before it are dropped. */
+private fun takeReceived(script: String, where: (String) -> Boolean): RecordedRequest? =
+    generateSequence { TestBackend.server.takeRequest(0, TimeUnit.MILLISECONDS) }
+        .firstOrNull { request ->
+            val path = request.path!!
+            path.substringBefore('?').endsWith("/$script") && where(path)
+        }
 
 /** Runs the main looper until no call of the app's HTTP client is left in flight or unanswered on the main looper. */
 fun awaitNetworkQuiet() {
